When a report store stays empty, the test fails with an index error from get(0) that doesn't say which store was missing or how long it waited. The final counts fail with bare "expected true" or number mismatches. Failures should name the store and the count involved.

awaitReport polls the given store every 50 ms until a report shows up or 10 s have passed. It then calls get(0) either way, and its own doc comment says so. When nothing arrives, the failure is an index error from the list that server.reports(store) probably returns, something like "Index 0 out of bounds for length 0". That text names neither the store nor the wait. The test awaits six stores, so one of them timing out shows up only as a line number. The closing checks have the same problem. assertEquals(6, server.reports.size()) gives a bare number mismatch. assertTrue(server.reports("client_feedback").size() == 1) fails with nothing more than an AssertionError.

I want awaitReport to record when it starts polling. After the loop, it asserts that the store is not empty, and the message carries the store name and the elapsed milliseconds. Only then does it read get(0). I use assertTrue with a negated isEmpty() because assertTrue is already imported. That way the import block stays as it is. I would rather not add a timeout parameter or a separate failure helper, because every call site uses the same 10 s wait. The value of the change is the message, not a new knob. The javadoc has to be reworded, since it currently says a missing store fails at get(0), and that stops being true.

For the final counts, I give the total a message saying it counts posts across all stores. I also turn the boolean feedback check into assertEquals with a message and the expected 1. The condition is exactly the same as before: the test still demands one feedback post, nothing is loosened, and now a mismatch reports the actual count. If the unstarted builder ever posts, the total check fails first and reads "posts across all stores expected:<6> but was:<7>", so the feedback check never runs.

Take an empty client_traffic store as an example. Today the test dies at get(0) with an index error. With the new lines it fails with "no report posted to client_traffic after" about 10000 ms. For a store that does get a report, the first entry comes back exactly as before.

@@ -30,14 +30,18 @@
 public class TikReportTest {
 
     /**
-     * Polls every 50 ms for up to 10 s, then reads the first report either way, so a store that
-     * got nothing in time fails the test at get(0).
+     * Polls every 50 ms for up to 10 s for a first report in the given store. A store that got
+     * nothing in time fails the test with a message naming the store and how long it waited,
+     * rather than with an index error at get(0).
      */
     private static Map<String, String> awaitReport(StubApiServer server, String store) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (server.reports(store).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("no report posted to " + store + " after "
+                + (System.currentTimeMillis() - start) + " ms", !server.reports(store).isEmpty());
         return server.reports(store).get(0);
     }
 
@@ -89,8 +93,8 @@
             Thread.sleep(300);
             // Six posts: one each for client_ad, client_ad_user_exp, client_feedback,
             // client_live_info, client_traffic and client_event.
-            assertEquals(6, server.reports.size());
-            assertTrue(server.reports("client_feedback").size() == 1);
+            assertEquals("posts across all stores", 6, server.reports.size());
+            assertEquals("posts to client_feedback", 1, server.reports("client_feedback").size());
         } finally {
             server.stop();
         }
